The three colour maps behind the coloring screen's palettes are built with HashMap's default size, although the number of entries is fixed and known. Each map holds twenty or twenty-one tags, more than the default table takes before it grows, so each one rehashes while being filled. That work happens when the class is first used, which is when the coloring screen and its sounds are set up. The maps should be sized for their contents from the start. Lookups and iteration order must stay as they are.

The class holds three static HashMaps, COLORS_MAPS, COLORS_BRUSH_ID_MAPS and COLORS_BUCKET_ID_MAPS. Its static block fills them once, the first time the class is touched. All three are created with a plain new HashMap<>(). COLORS_MAPS then gets twenty puts, one per palette colour. Each id map gets those twenty plus "color_picker", so twenty-one.

A no-argument HashMap starts with a capacity of 16 and a load factor of 0.75, so its threshold is 12. The thirteenth put makes it double to 32 and move all twelve existing entries into the new table. This happens in each of the three maps, which means three resizes, thirty-six rehashed entries and a discarded 16-slot array per map. None of it is needed, because the number of entries is written into the static block itself. That block runs on whatever thread first touches the class. The fragment looks up colours and view ids here when a palette is tapped, and the sound manager walks the keys of COLORS_MAPS to load sounds, so this is probably the main thread while the coloring screen starts. It is a small cost, but it is pure waste on a path where the UI is waiting.

The fix I want is to give each map an initial capacity that holds all of its entries without reaching the threshold. I add two private compile-time constants: PALETTE_COLOR_COUNT, set to 20, and PALETTE_VIEW_COUNT, which is that plus one for the picker. I also add a small private helper, capacityFor, that turns an entry count into a capacity using the default load factor. It divides the count by 0.75f, truncates, and adds one. I keep the default load factor rather than pass a different one, because tuning the load factor would change how full the table runs for no real gain with twenty entries.

Here are the values. For COLORS_MAPS, capacityFor(20) is (int)(26.67) + 1 = 27. HashMap rounds that up to the next power of two, 32, with a threshold of 24. Twenty puts stay under 24, so the table never grows. For the id maps, capacityFor(21) is 28 + 1 = 29, which also becomes 32 with a threshold of 24, and twenty-one puts fit. Today each map reaches 32 only after one resize at the thirteenth put. With the change each map is allocated at 32 on its first put and stays there.

That final table size matters for more than speed. MySoundManager iterates COLORS_MAPS.keySet(), and HashMap iteration order depends on the table size and on the order of entries inside each bucket. Under the present code the map ends at capacity 32. A resize splits each bucket while keeping the relative order of its entries, and later puts append to their bucket. Under the new code the map is 32 from the start and every put appends. The buckets and their contents come out the same, so the sounds are loaded in the same order as before. The comment already says iteration does not follow palette order, and that remains true, so I leave it alone.

I considered some other directions the code seems to invite and set them aside. Replacing the sixty-two put calls with parallel arrays and a loop would look tidier. But it would not make anything faster, and it would spread one colour's data across several tables, which makes a misspelled tag harder to spot than it is in three aligned blocks. Another option is to store resolved colour ints instead of resource ids so the fragment could skip ContextCompat.getColor. That needs a Context this class does not have, and the fragment's calls would then get different values from COLORS_MAPS. So that is ruled out. Making the maps unmodifiable is unrelated to the goal.

The counts are plain literals rather than anything derived from the puts, because the puts come after the maps are constructed. If someone adds a colour and forgets to raise PALETTE_COLOR_COUNT, nothing breaks. The map would still hold every entry and would just resize once at the twenty-fifth put, the same way it does now at the thirteenth. So a stale count only costs performance, never correctness. Still, the static block already has a comment listing what a new colour needs: an entry in all three maps and a raw sound. I extend that comment to say the count must go up too, so the sizing stays accurate.

The helper is static and the two constants are compile-time constants. That means the field initializers can call capacityFor(PALETTE_COLOR_COUNT) before the static block runs, with no question of initialization order. Everything new is private, so the public surface is unchanged. The map fields keep their names, types and public static final modifiers, and every get and keySet call in the fragment and the sound manager compiles and returns exactly what it does today. That includes the null that COLORS_MAPS gives for "color_picker", because no keys or values change.

The file's header comment describes how the maps are filled, so I add a sentence there saying each map is created large enough for its tags and never grows while being filled. I also give the two constants short Javadoc saying which tags each one counts. That should keep the relationship between PALETTE_VIEW_COUNT and the "color_picker" entry clear to the next reader.

A test should check the counts against the contents: COLORS_MAPS.size() equals twenty and both id maps have size twenty-one. If the counts drift, that test fails before anyone has to reason about resizes. It should also assert that all three maps share the twenty colour tags and that only the id maps contain "color_picker". Iteration order needs no test of its own, since it was never guaranteed.

Behaviour stays the same in every respect a caller can see: same keys, same values, same nulls, same iteration order. The only difference is that class initialization skips three table resizes.

@@ -2,7 +2,8 @@
  * Three static maps are filled once when the class is first used, all keyed by the same colour tag
  * strings. COLORS_MAPS holds the twenty colours; the two id maps hold those twenty plus
  * "color_picker", so looking up that tag in COLORS_MAPS gives null. MySoundManager iterates the
- * keys of COLORS_MAPS to load one sound per colour.
+ * keys of COLORS_MAPS to load one sound per colour. Each map is created large enough for all of
+ * its tags, so filling it never grows and rehashes the table.
  */
 package com.dorromex.gamesforkids.coloring.princess.utility;
 
@@ -19,25 +20,46 @@
 public class ColoringUtility {
 
     /**
+     * Number of palette colours, i.e. the tags in COLORS_MAPS.
+     */
+    private static final int PALETTE_COLOR_COUNT = 20;
+    /**
+     * Palette colours plus "color_picker", i.e. the tags in both id maps.
+     */
+    private static final int PALETTE_VIEW_COUNT = PALETTE_COLOR_COUNT + 1;
+
+    /**
+     * Initial capacity that holds the given number of entries under HashMap's default load factor
+     * of 0.75 without a resize.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
      * Values are colour resource ids, not colour values; they must be resolved through the
      * resources before drawing. HashMap keeps no insertion order, so iterating the keys does not
      * give palette order.
      */
-    public static final Map<String, Integer> COLORS_MAPS = new HashMap<>();
+    public static final Map<String, Integer> COLORS_MAPS =
+            new HashMap<>(capacityFor(PALETTE_COLOR_COUNT));
     /**
      * get returns null for any tag not listed here.
      */
-    public static final Map<String, Integer> COLORS_BRUSH_ID_MAPS = new HashMap<>();
+    public static final Map<String, Integer> COLORS_BRUSH_ID_MAPS =
+            new HashMap<>(capacityFor(PALETTE_VIEW_COUNT));
     /**
      * Same keys as the brush map, but "color_picker" maps to its own view, so each palette has a
      * separate picker.
      */
-    public static final Map<String, Integer> COLORS_BUCKET_ID_MAPS = new HashMap<>();
+    public static final Map<String, Integer> COLORS_BUCKET_ID_MAPS =
+            new HashMap<>(capacityFor(PALETTE_VIEW_COUNT));
 
     static {
         // Each key here also names a raw sound, e.g. "light_blue" becomes "color_light_blue" in
         // MySoundManager; getIdentifier returns 0 for a tag with no such file. A new colour needs
-        // an entry in all three maps and that sound.
+        // an entry in all three maps and that sound, and PALETTE_COLOR_COUNT must be raised with
+        // it so the maps stay sized for their contents (a stale count only costs a resize).
         COLORS_MAPS.put("aquamarine", R.color.aquamarine);
         COLORS_MAPS.put("beige", R.color.beige);
         COLORS_MAPS.put("black", R.color.black);
